When fault detection reports a failed space, the listener asks that same space for its container and space names to work out which cluster member to drop. A space that has just died often cannot answer, so the call fails and the dead member stays in the cluster manager. Even when it answers, the "container:space" key need not be the uid the member was registered under. A failure report should remove the member under its discovery uid without depending on the failed space responding. Failures for spaces we never registered should behave as they do today.

The listener adds members under one key and, on failure, removes them under another. In serviceAdded the key handed to addPhysical is the uid that discovery supplies. In serviceFailure the key is assembled on the spot from space.getContainer().getName(), a colon and space.getName(). Nothing in these lines ties the two together; the removal only works if the discovery uid happens to have that same form.

The more serious trouble is when the names are asked for. The code catches RemoteException around those calls, so they are expected to be able to go over the wire, and serviceFailure runs precisely because the space behind the proxy has stopped responding. If either call throws, removeService is never reached, so removePhysical is never called. The handler is therefore weakest in the very case it exists for.

Take a member registered under uid "c1:s", in container "c1" with space "s", whose process dies. Under the present lines serviceFailure calls getContainer or getName on the dead space, gets a RemoteException, and the manager keeps "c1:s" in its physical set. Under the new lines the stub taken from the failed proxy is compared with the stub recorded at registration, "c1:s" comes back from the record, and removePhysical("c1:s") runs without asking the space anything.

A second case shows the key mismatch. Suppose discovery registers the same space under uid "node-7", and the failure is only a partial one, so the names can still be read. Today the key comes out as "c1:s" and removePhysical is called with a uid the manager was never given, leaving "node-7" in place. With the record, the matching entry is "node-7" and that is the key used. I do not know that discovery ever hands out such uids, and the old naming suggests it probably uses the container and space form, but the listener should not have to rely on it.

What I need is a memory of what was registered, kept by the listener that registers it. serviceAdded already has both halves in hand: the uid, and the IRemoteJSpace stub it passes to the LBProxyHolder. A map from uid to stub is enough. I could ask the cluster manager or the holder for the same information, but nothing here shows that either offers such a lookup, and this problem can be solved without widening their contracts.

I considered remembering the container and space names instead, since serviceAdded reads them for the URL. That would not help: matching a failed proxy against remembered names still means asking the failed proxy for its names. Remembering the IJSpace proxy itself is closer, but fault detection may well report a different proxy instance for the same space, and I cannot assume how those proxies define equality. The stub is the better identity. Standard RMI stubs compare by remote reference, locally, and getRemoteJSpace presumably just returns the stub the proxy already holds. Both points deserve a quick check against the transport in use.

The record goes in only after addPhysical returns. If building the URL or the holder fails, or the manager refuses the member, nothing is recorded for that attempt, which agrees with the existing catch comment that the member stays out. A uid announced again with a new stub overwrites the old one, so after a restart a late failure for the earlier instance does not match the new member's stub. If the proxy yields a null stub, I drop any earlier record for that uid instead of storing nothing and leaving a stale one; such a member is then handled by names on failure, as now.

Removing the record belongs in removeService, because the discovery removal and both failure routes pass through it. I take the entry out before calling removePhysical. If the two were reversed, a space announced again in between could have its fresh record wiped. Some interleaving remains possible between a failure and a simultaneous re-announcement, since the map and the manager are not updated as one step, but that window exists today as well. Holding a lock while calling into the manager risks a deadlock I cannot rule out, so I leave it alone.

Discovery events and failure reports probably arrive on different threads, so the map has to tolerate a scan while entries change. ConcurrentHashMap does that without extra locking. The scan collects uids into a list first, and the removals follow, so the lookup stays free of side effects. It returns every matching uid, not just the first, because if one stub is ever registered under two uids, both point at the same dead space and both should go.

The present route stays as the fallback. When no recorded stub matches, serviceFailure still builds the "container:space" key and removes that, with RemoteException handled as before. The cast to IJSpace remains the first statement, so a proxy of another type still throws ClassCastException to the caller. The lookup casts to IDirectSpaceProxy, which might not hold for every proxy fault detection passes in; any exception there goes to logError and yields an empty list, so the caller moves on to the names.

A scan over all members per failure is linear, but failures are rare and the physical set is presumably small, so a reverse map from stub to uid would buy little and need to be kept consistent. Two comments also stop being true: the class comment says the failure path builds its key from names, and the method comment gives "c1:s" as the key removed without qualification. Both have to describe the lookup first and the names second.

Tests should register a space whose name calls begin throwing RemoteException afterwards, report its failure, and expect removePhysical with the discovery uid. Another should use a uid unlike the container and space names and expect that uid, not the composed key. A third should report failure for a space never added and expect the composed key, exactly as today. I would also cover a second proxy instance carrying an equal stub, and a uid announced again with a new stub followed by a failure for the old one whose names cannot be read, where the new member must survive.

@@ -2,9 +2,10 @@
  * Tracks space services as a discovery listener and keeps the dynamic cluster manager's set of
  * physical members in step with them. When a space is added, its remote stub and a wildcard-host
  * URL built from its container and space names are wrapped in a load-balancing proxy holder and
- * registered under the discovery uid. Removal events and fault-detection failures both end in
- * removePhysical on the same manager; the failure path builds its key as "container:space". Change
- * events are only logged.
+ * registered under the discovery uid, and the stub is recorded here under the same uid. Removal
+ * events and fault-detection failures both end in removePhysical on the same manager; the failure
+ * path finds the uid by comparing stubs and builds a "container:space" key only when no recorded
+ * stub matches. Change events are only logged.
  */
 package com.torvelio.support;
 
@@ -19,6 +20,10 @@
 import com.torvelio.core.cluster.startup.FaultDetectionListener;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,10 @@
     private static Logger    logger          = Logger.getLogger("com.mileren.core.cluster.dynamic");
     private ListenerRegistry listenerRegistry= new ListenerRegistry();
     private final DynamicClusterManager clusterManager;
+    // Remote stubs of the members registered with the cluster manager, by discovery uid. Lets a
+    // failed space be traced back to its uid without calling the space. Discovery and fault
+    // detection may run on different threads, hence the concurrent map.
+    private final Map<String, IRemoteJSpace> memberStubs = new ConcurrentHashMap<String, IRemoteJSpace>();
     
     public DynamicClusterListener(String spaceName, Class[] clusterTypes,
             Entry[] lookupAttributes, DynamicClusterManager clusterManager) 
@@ -56,6 +65,12 @@
             SpaceURL url = SpaceURLParser.parseURL("jini://*/" + space.getContainer().getName() + "/" + space.getName());
             JSpaceClusteredProxy.LBProxyHolder holder = new JSpaceClusteredProxy.LBProxyHolder(uid, url, remoteSpace);
             clusterManager.addPhysical(uid, holder);
+            // Reached only once the manager has taken the member, so a failed add records nothing.
+            // Without a stub, an earlier record for this uid would be stale and is dropped.
+            if (remoteSpace != null)
+                memberStubs.put(uid, remoteSpace);
+            else
+                memberStubs.remove(uid);
         }catch (Exception ex){
             // The failure is swallowed and logged only when FINE is enabled, so the member simply
             // stays out of the cluster manager.
@@ -76,6 +91,29 @@
         removeService(uid, lus);
     }
     
+    /**
+     * Returns every uid whose recorded stub equals the stub held by the given proxy. The list is
+     * empty when nothing matches or when the proxy yields no stub.
+     */
+    private List<String> findMemberUids(IJSpace space)
+    {
+        List<String> uids = new ArrayList<String>();
+        try {
+            IRemoteJSpace remoteSpace = ((IDirectSpaceProxy)space).getRemoteJSpace();
+            if (remoteSpace != null) {
+                for (Map.Entry<String, IRemoteJSpace> member : memberStubs.entrySet()) {
+                    if (remoteSpace.equals(member.getValue()))
+                        uids.add(member.getKey());
+                }
+            }
+        }
+        catch (Exception ex){
+            // Not fatal: the caller can still go by the container and space names.
+            logError(ex);
+        }
+        return uids;
+    }
+
     private void logError(Exception ex) {
         if (logger.isLoggable(Level.FINE))
             logger.log(Level.FINE, ex.getMessage(), ex);
@@ -83,14 +121,24 @@
 
     
     /**
-     * Only RemoteException is caught; a proxy that isn't an IJSpace makes the cast throw
-     * ClassCastException to the caller. For container "c1" and space "s" the key removed is
-     * "c1:s".
+     * Removes the failed space under the uid it was registered with, found through its recorded
+     * stub, so the space itself need not answer. When no recorded stub matches, the key is built
+     * from the names instead: for container "c1" and space "s" it is "c1:s". Only RemoteException
+     * is caught while reading the names; a proxy that isn't an IJSpace makes the cast throw
+     * ClassCastException to the caller.
      */
     public void serviceFailure(Object proxy, Object failure) 
     {
         IJSpace space = (IJSpace) proxy;
+        List<String> memberUids = findMemberUids(space);
+        if (!memberUids.isEmpty()) {
+            for (String memberUid : memberUids)
+                removeService(memberUid, space);
+            return;
+        }
+
         try {
+            // These calls may go to the failed space and throw.
             String uid = space.getContainer().getName() + ':' + space.getName();
             removeService(uid, (IJSpace)proxy);
         }
@@ -103,6 +151,7 @@
     private void removeService(String uid, IJSpace proxy){
         if (logger.isLoggable(Level.FINE))
             logger.fine(uid + " removed");
+        memberStubs.remove(uid);
         clusterManager.removePhysical(uid);
     }
 }
